The JSON binders disagree about what an empty server answer looks like. The vehicle binders recognise only the exact text [[]]. The same marker with surrounding whitespace or a trailing newline, an empty body, or a bare null either fails to parse or crashes on a null list. The playback binder has no empty-answer handling at all, so [[]] fails there too.

All three binders should return an empty list for any of these empty forms. Real arrays should bind exactly as they do today, including the brand-number-to-oid recording for vehicles.

Today each binder builds its own TypeToken, creates a Gson, calls fromJson and copies the resulting LinkedList into an ArrayList. The two vehicle binders first test jsonData.equals("[[]]"). The playback binder skips that test. That one equality check is the only place where an empty answer from the server is treated as "nothing to show". It compares the whole string character for character, so it only helps when the body is exactly those four characters.

The gap shows up in a few concrete inputs. Take "[[]]\n" passed to parseVehicleArrayFromJson. The equals check fails, so the text goes to Gson as a LinkedList<Vehicle>. The outer array opens, and the first element is another array where an object is expected. Gson then probably throws a JsonSyntaxException complaining about BEGIN_ARRAY. The same happens for the exact text "[[]]" given to parsePlayBackArrayFromJson, because that method never looks for the marker.

The other failing inputs are an empty body and the literal "null". For both, Gson's fromJson hands back null instead of throwing. All three methods then call list.iterator() on that null, so the caller gets a NullPointerException from inside the loop. The playback result goes straight into Consts.playbackListB, and the vehicle tree result feeds RunBrandnumber. Probably neither caller expects an exception for what is really just "no data".

So I want one rule for "this answer is empty", applied the same way by all three binders. The obvious alternative is to copy the existing equals check into the playback binder and widen it in three places. That keeps the triplication that caused the drift in the first place: the playback binder already disagrees with the other two. I would rather have one private generic method, bindArray, that takes the raw text and the list Type. It checks for an empty answer, otherwise calls Gson, and turns a null result from Gson into an empty LinkedList.

The test itself goes into a small isEmptyResponse helper so the rule is readable in one place. It receives the trimmed text. An empty string or the word null counts as empty. Otherwise the text, with all whitespace removed, is compared against [[]]. That way "[ [] ]" and "[[]]\r\n" are recognised as the marker, not only the tight form. Stripping whitespace happens only for this comparison. The text that reaches Gson is the original jsonData, so real arrays are parsed from exactly the same characters as before.

The element type still has to be captured by an anonymous TypeToken subclass at each call site. The generic parameter of bindArray is erased and cannot produce LinkedList<Vehicle> on its own. So each caller still writes new TypeToken<LinkedList<...>>() {}.getType() and passes that Type in. Gson's fromJson(String, Type) is itself generic in its return, so assigning its result to LinkedList<T> inside bindArray compiles without a cast.

The two vehicle binders share more than parsing: both record every brand number and oid in Consts.brandnumberOids. I pull that into a private bindVehicles method. It builds the Vehicle TypeToken, calls bindArray, puts each brandnumber/oid pair into the map, and returns the list. parseVehicleArrayFromJson then walks that list and collects getBrandnumber() values into its ArrayList<String>. parseVehicleArrayFromJsontwo wraps the list in a new ArrayList<Vehicle>. Today the put and the add happen interleaved per element, and now all puts happen before the copy. The final map contents and the list order are the same, because LinkedList iteration follows array order and the ArrayList constructor keeps it.

In the playback binder I only swap the direct fromJson call for bindArray and update its comment. Its existing loop stays exactly as it is, so the returned ArrayList<PlayBack> is built the same way and keeps array order. That binder now gains the [[]] handling it never had, plus the empty and null handling all three lacked.

Some behaviour deliberately stays. A null jsonData still throws NullPointerException, now from jsonData.trim() inside bindArray instead of from equals, and the vehicle comment that says so remains true. Malformed JSON that is not one of the empty forms, such as "{" or an array of strings, still reaches Gson and still throws its JsonSyntaxException. I am not swallowing parse errors, because a broken response should stay distinguishable from an empty one. A plain "[]" already gave an empty list through Gson and still does. An empty answer never touches Consts.brandnumberOids, just as the [[]] shortcut never did.

Two worked examples. First, with "[[]]\n" the vehicle tree binder currently throws a JsonSyntaxException from fromJson. With the new lines, trim gives "[[]]", isEmptyResponse returns true, bindArray returns an empty LinkedList, and RunBrandnumber receives an empty ArrayList<Vehicle>. Second, with a body of "[{\"brandnumber\":\"A1\",\"oid\":\"7\"}]", both today and afterwards, parseVehicleArrayFromJson puts A1 → 7 into Consts.brandnumberOids and returns a one-element list containing "A1". The field names there are only illustrative; the Vehicle bean decides which JSON keys bind.

The three method comments describe the old single equality check and the missing check in the playback binder. Both descriptions become false, so I rewrite them. The header now says that every binder treats these empty forms as an empty list. The Iterator import is still used by the playback loop, so the imports need no change. bindArray, bindVehicles and isEmptyResponse are private, so no caller can depend on them, and every public signature and return type stays as the callers use it.

A test should feed each empty form ("", "  ", "null", "[[]]", "[[]]\n", "[ [] ]") to all three public binders and expect an empty list. For the vehicle binders it should also expect Consts.brandnumberOids to be untouched. It should bind a two-element vehicle array and check both the returned order and the two map entries. It should check that a null argument still throws NullPointerException, and that malformed input such as "[1" or "[\"x\"]" still surfaces Gson's exception rather than an empty list.

@@ -2,6 +2,8 @@
  * Turns JSON text into values with Gson. A streaming reader prints name and age fields, and three
  * binders map a JSON array onto Vehicle or PlayBack bean lists. Both vehicle binders also record
  * each brand number and its oid in Consts.brandnumberOids, so calling them changes shared state.
+ * All three binders treat an empty server answer as an empty list: blank text, the literal null,
+ * or the [[]] marker with any whitespace around or inside it.
  * The methods keep no instance state, so one instance can be reused for any number of calls.
  */
 package com.system.consts;
@@ -56,41 +58,34 @@
 	// 实体车辆信息
 		public List<String> parseVehicleArrayFromJson(String jsonData) {
 			List<String> Vehicles = new ArrayList<String>();
-			// The exact text [[]] skips parsing and returns an empty list. Any other input must be
-			// a JSON array of Vehicle objects, and a null jsonData throws NullPointerException
-			// here.
-			if (!jsonData.equals("[[]]")) {
-				// The anonymous TypeToken subclass keeps the generic type LinkedList<Vehicle>
-				// available at runtime, so Gson builds Vehicle elements rather than plain maps.
-				Type listType = new TypeToken<LinkedList<Vehicle>>() {
-				}.getType();
-				Gson gson = new Gson();
-				LinkedList<Vehicle> list = gson.fromJson(jsonData, listType);
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					Vehicle Vehicle = (Vehicle) iterator.next();
-					Consts.brandnumberOids.put(Vehicle.getBrandnumber(), Vehicle.getOid());
-					Vehicles.add(Vehicle.getBrandnumber());
-				}
+			// An empty answer (see isEmptyResponse) skips parsing and returns an empty list. Any
+			// other input must be a JSON array of Vehicle objects, and a null jsonData throws
+			// NullPointerException here.
+			for (Vehicle vehicle : bindVehicles(jsonData)) {
+				Vehicles.add(vehicle.getBrandnumber());
 			}
 			return Vehicles;
 		}
 //车辆树action
 		public ArrayList<Vehicle> parseVehicleArrayFromJsontwo(String jsonData) {
-			// Uses the same [[]] check and brand-number-to-oid recording as the method above, but
-			// returns the whole Vehicle beans in array order instead of only their brand numbers.
-			ArrayList<Vehicle> Vehicles = new ArrayList<Vehicle>();
-			if (!jsonData.equals("[[]]")) {
-				Type listType = new TypeToken<LinkedList<Vehicle>>() {
-				}.getType();
-				Gson gson = new Gson();
-				LinkedList<Vehicle> list = gson.fromJson(jsonData, listType);
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					Vehicle Vehicle = (Vehicle) iterator.next();
-					Consts.brandnumberOids.put(Vehicle.getBrandnumber(), Vehicle.getOid());
-					Vehicles.add(Vehicle);
-				}
+			// Uses the same empty-answer handling and brand-number-to-oid recording as the method
+			// above, but returns the whole Vehicle beans in array order instead of only their
+			// brand numbers.
+			return new ArrayList<Vehicle>(bindVehicles(jsonData));
+		}
+
+		// Binds a Vehicle array and records each brand number and its oid in
+		// Consts.brandnumberOids. An empty answer records nothing and gives an empty list.
+		private LinkedList<Vehicle> bindVehicles(String jsonData) {
+			// The anonymous TypeToken subclass keeps the generic type LinkedList<Vehicle>
+			// available at runtime, so Gson builds Vehicle elements rather than plain maps.
+			Type listType = new TypeToken<LinkedList<Vehicle>>() {
+			}.getType();
+			LinkedList<Vehicle> list = bindArray(jsonData, listType);
+			for (Vehicle vehicle : list) {
+				Consts.brandnumberOids.put(vehicle.getBrandnumber(), vehicle.getOid());
 			}
-			return Vehicles;
+			return list;
 		}
 		
 		
@@ -98,13 +93,12 @@
 		// 历史回放
 			public List<PlayBack> parsePlayBackArrayFromJson(String jsonData) {
 				List<PlayBack> playBacks = new ArrayList<PlayBack>();
-					// Has no [[]] check, unlike the vehicle binders. The input is always bound as
-					// a JSON array of PlayBack objects and copied into an ArrayList in array
-					// order.
+					// Shares the empty-answer handling of the vehicle binders. Any other input is
+					// bound as a JSON array of PlayBack objects and copied into an ArrayList in
+					// array order.
 					Type listType = new TypeToken<LinkedList<PlayBack>>() {
 					}.getType();
-					Gson gson = new Gson();
-					LinkedList<PlayBack> list = gson.fromJson(jsonData, listType);
+					LinkedList<PlayBack> list = bindArray(jsonData, listType);
 					
 					for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 						PlayBack playBack = (PlayBack) iterator.next();
@@ -115,6 +109,31 @@
 				return playBacks;
 			}
 
+	/**
+	 * Binds a JSON array onto a LinkedList of the element type carried by listType. An empty
+	 * answer, or a document Gson reads as null, gives an empty list. Malformed JSON still throws
+	 * Gson's exception, and a null jsonData throws NullPointerException.
+	 */
+	private <T> LinkedList<T> bindArray(String jsonData, Type listType) {
+		if (isEmptyResponse(jsonData.trim())) {
+			return new LinkedList<T>();
+		}
+		Gson gson = new Gson();
+		LinkedList<T> list = gson.fromJson(jsonData, listType);
+		if (list == null) {
+			return new LinkedList<T>();
+		}
+		return list;
+	}
+
+	// True for blank text, the literal null, and the [[]] marker with any whitespace in it.
+	private boolean isEmptyResponse(String trimmed) {
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return true;
+		}
+		return trimmed.replaceAll("\\s+", "").equals("[[]]");
+	}
+
 	
 
 }
